A cart row whose entry in the list is null is still bound as if it were a real item. The row keeps whatever a recycled holder showed before: another item's name, quantity, price, extras, veg marker and file icon. Its decrease, increase, customize and file controls are also re-tagged with the null entry's position and keep their listeners. A tap then reports an action for a position where the adapter's getItem gives back null. Such a row should show no stale item and should report no clicks. Bindings for valid entries must stay as they are.

Right now setData works in a fixed order. It returns early only when the whole list is null. Then, for any position, it sets the position as the tag on iv_decrese, iv_increase, ll_customize and iv_file and attaches the holder as their click listener. It builds the currency prefix. Only after that does it fetch the model and return if the model is null. The comments in those lines say this plainly: the controls carry the current position even for a null entry, and the texts are left as they were.

Holders are recycled, so "left as they were" means left as the last item bound to this holder. Take a list of two entries. Position 0 is an item named "Paneer" with quantity 2, and position 1 is null. Say a holder first shows position 0 and is later rebound to position 1. Under the present lines, its tags become 1 and its listeners stay attached. tv_product_name still reads "Paneer", tv_item_count still reads "2", and the price, detail, customize and file visibility all still describe Paneer. A tap on the increase icon runs onClick, which casts the tag to 1 and calls performItemClick(1, v). The fragment reads its model through adapter.getItem(position), which here returns null. At best the action does nothing. More likely it fails when the model is used.

So there are two faults with one cause. The row is never reset for a null entry, and its controls are made live before the code knows there is anything to act on. I want the null case settled before any tag or listener is touched. That means fetching the model first. If it is null, the row is cleared and setData returns. Only a real entry gets tags, listeners and texts.

For the clearing I add a small private method on the holder. It removes the tag and the click listener from each of the four controls and empties the name, detail, count and price texts. It sets the veg marker back to not activated and hides the detail text, the customize block and the file icon. I keep this in a separate method, not inline in setData, so the reset stays a readable list apart from the normal binding. The normal path keeps its present order for everything after the model check.

I thought about another route: keep the tags as they are and have onClick check getItem(position) for null before dispatching. That would stop the bad click, but the row would still show another item's data, and half the bug would remain. It would also put a model lookup inside a click path that today only forwards the tag. Clearing on bind handles the display and the clicks in one place.

I also make onClick a little stricter. Once a cleared control's tag is null, the present unchecked cast would throw if a click ever reached it. A control with no listener should not receive one, but setOnClickListener(null) probably leaves the view marked clickable, and I would rather not lean on that. So onClick reads the tag and forwards only when it is an Integer. It passes that value on exactly as before. For every real row the tag is an Integer set in setData, so valid clicks reach performItemClick with the same position and view as today.

Several things stay untouched. The offer price view is hidden once in the constructor, and clearing does not touch it. ll_add_cart is never toggled today. It probably holds the quantity controls, but I cannot be sure of that, and making it visible on every bind could change how valid rows look. So I leave it alone and rely on the controls losing their listeners and the count text being emptied. The extras branch for valid entries still hides the detail view without clearing its text. That is harmless for a hidden view, and the null path now empties it anyway.

The comments need fixing as well. The one that says tags and listeners come before the null-model check becomes false and has to describe the new order. The one that says a null entry keeps its old texts has to say the row is cleared. The class-level description should mention how a null entry is bound, because that behaviour is new.

Under the new lines, the same example behaves differently. The holder rebound to position 1 shows empty name, count and price texts. The detail, customize and file views are hidden and the veg marker is not activated. None of the four controls has a tag or listener, so tapping increase does nothing. If that holder is later rebound to position 0, the normal path sets tags of 0, reattaches listeners, writes "Paneer" and "2", and restores visibility from the model. Nothing from the cleared state leaks into it.

A test should bind a holder to a real entry, then to a null entry. It should check that the texts are empty, the optional views are gone, the tags are null and that a click on a control does not call performItemClick. It should then rebind to a real entry and check that the original texts, tags and visibility come back. A second case should confirm that for an ordinary list with no nulls, each control's click still forwards the bound position.

@@ -4,6 +4,8 @@
  * go through one handler to performItemClick, so the listener tells the actions apart by the view
  * passed along. setData fills the name, optional extras text, quantity and line total. It then
  * shows or hides the customize control and file icon and sets the veg marker state from the model.
+ * A null entry is bound as an empty row: its texts are cleared, its optional views hidden and its
+ * controls lose their tag and listener, so it neither shows a recycled item nor reports clicks.
  */
 package com.app.ui.main.dashboard.cart.adapter;
 
@@ -80,11 +82,42 @@
             updateViewVisibitity(tv_product_offer_price, View.GONE);
         }
 
+        /**
+         * Resets a row bound to a null entry. The controls lose their position tag and listener,
+         * the texts are emptied and the optional views are hidden, so a recycled holder neither
+         * shows nor reports the item it held before.
+         */
+        private void clearRow() {
+            iv_decrese.setTag(null);
+            iv_decrese.setOnClickListener(null);
+            iv_increase.setTag(null);
+            iv_increase.setOnClickListener(null);
+            ll_customize.setTag(null);
+            ll_customize.setOnClickListener(null);
+            iv_file.setTag(null);
+            iv_file.setOnClickListener(null);
+            tv_product_name.setText("");
+            tv_product_detail.setText("");
+            tv_item_count.setText("");
+            tv_product_price.setText("");
+            iv_veg_non_veg.setActivated(false);
+            updateViewVisibitity(tv_product_detail, View.GONE);
+            updateViewVisibitity(ll_customize, View.GONE);
+            updateViewVisibitity(iv_file, View.GONE);
+        }
+
         @Override
         public void setData(int position) {
             if (list == null) return;
-            // Tags and listeners come before the null-model check, so even a null entry leaves its
-            // controls carrying the current position.
+            CartMenuModel model = list.get(position);
+            // A null entry is cleared instead of keeping whatever the recycled row showed before,
+            // and its controls are left without a position to report.
+            if (model == null) {
+                clearRow();
+                return;
+            }
+            // Tags and listeners are set only for a real entry, so every click carries the
+            // position of an item that getItem returns.
             iv_decrese.setTag(position);
             iv_decrese.setOnClickListener(this);
             iv_increase.setTag(position);
@@ -96,10 +129,6 @@
             // Built once per bind and prefixed to the line total, giving the symbol, a space, then
             // the total text.
             String currencyText = getContext().getResources().getString(R.string.currency_symbol) + " ";
-            CartMenuModel model = list.get(position);
-            // A null entry returns here without touching the texts, so the row keeps whatever it
-            // showed before.
-            if (model == null) return;
             tv_product_name.setText(model.getName());
             String attributeExtrasName = model.getAttributeExtrasName();
             // The text is written only when valid; otherwise the view is hidden and its old text
@@ -138,9 +167,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer position set in setData, so the cast matches what was
-            // stored.
-            performItemClick((int) v.getTag(), v);
+            // Only controls bound to a real entry carry the Integer position set in setData; a
+            // control cleared for a null entry has no tag and its click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            performItemClick((int) tag, v);
         }
     }
 }
